When a TextViewPlus gets a font from an asset, either through its XML attribute or from code, any bold or italic style the view already has is dropped. A view declared with android:textStyle="bold" and a custom font renders as plain text. Callers also cannot ask for a specific style when loading a font, and switching an already loaded font to bold or italic means reading the asset file again.

Applying a custom font should keep the view's current style by default. Callers should be able to request a style explicitly, and to restyle the loaded font without reloading it.

Today the public setCustomFont(Context, String) loads the asset with Typeface.createFromAsset and hands the result to setTypeface(typeface). The one-argument setTypeface puts the typeface on the paint and nothing more. It carries no style, so whatever style the font file has is what gets drawn. The XML path goes through the private setCustomFont(Context, AttributeSet), which reads index 0 of the styleable and calls the same public method. It runs after the super constructor, and by then TextView has already applied android:textStyle to the view's typeface. That bold or italic is then overwritten with the plain typeface from the asset. A label marked bold in layout with a regular font file ends up regular, and nothing in the class offers a way back.

The fix belongs to this class's own job of loading fonts. I want the existing two-argument setCustomFont to keep the style the view has now. I also want a three-argument form that takes one of the Typeface style constants, and a way to restyle the font already loaded. TextView already supports the second part through setTypeface(Typeface, int). When the requested style is not present in the family, it derives one with Typeface.create and turns on fake bold or text skew for whatever is still missing. So the new code does not need its own synthesis logic. It only has to call the two-argument setTypeface instead of the one-argument form.

To find "the style the view has now" I read getTypeface() and take its getStyle(), falling back to Typeface.NORMAL when the paint has no typeface. In the XML constructors this is the style TextView set from android:textStyle, because setCustomFont runs after super. Where the view was styled by an earlier call, it is probably the style of the derived typeface. Typeface.create records the requested style on the typeface it returns, so a later two-argument load keeps bold or italic that was set through the new overload. I keep this in a small private helper, currentTypefaceStyle, so the two-argument method stays a one-line delegation.

Restyling is why I also keep the loaded typeface in a field, customTypeface. I could call setTypeface(getTypeface(), style) instead, but that does not work in one direction. After bolding, getTypeface() returns the already-bold derived typeface. Asking for NORMAL on it leaves it bold, because setTypeface with a style of 0 simply installs the typeface it is given. Keeping the plain typeface exactly as createFromAsset returned it gives a clean base to derive every style from. setCustomFontStyle returns false and changes nothing when no font has been loaded yet, which matches how setCustomFont reports failure with a boolean rather than an exception.

The field is assigned only after createFromAsset succeeds. The catch block still logs and returns false before any assignment or setTypeface call. So a failed load keeps both the current typeface and the previously remembered custom typeface. That holds to the existing promise that the view keeps its current typeface when loading fails.

Here are two concrete inputs. Take a view declared in XML with textStyle bold and a font attribute pointing at a regular-weight file. Today getTypeface().getStyle() returns Typeface.NORMAL after construction, and the text draws regular. With the change, the private method calls the two-argument setCustomFont. That reads BOLD from the current typeface and calls setTypeface(typeface, Typeface.BOLD). The text draws bold, synthesized if the file has no bold, and getStyle() reports BOLD. For the second input, call setCustomFont(activity, "missing.ttf") on any instance. createFromAsset throws, the message is logged, and the method returns false, exactly as now. Neither the typeface nor customTypeface changes.

This changes what existing code callers get. A view that is bold or italic when setCustomFont(ctx, asset) is called keeps that style instead of losing it. That is the point of the task, so I mention it in the javadoc of the two-argument method. A view with normal style behaves as before. With style 0, TextView's setTypeface(tf, 0) clears fake bold and skew and installs tf directly, which is what the one-argument call does. The known caller that checks a missing asset returns false is unaffected, and the method keeps its name, parameters and boolean result.

I considered reading android:textStyle from the AttributeSet in the private method and passing it explicitly. That duplicates parsing TextView has already done, and it ignores styles coming from a theme or a style resource. Reading the style back from getTypeface() picks up all of those sources. I also considered making the three-argument method the only entry and removing the old behaviour, but the two-argument method has callers and must stay source compatible.

For out-of-range style values I do not add validation. TextView treats the argument as bit flags, computing the missing part against the typeface's own style. I document the four valid constants and leave enforcement to the platform, which matches how the rest of the class delegates to TextView.

The no-argument-attributes constructor still applies no font, and its comment stays true. The class header comment gets one sentence saying that applying a font keeps the current bold or italic unless another style is asked for. The private XML method gets a comment noting that the two-argument overload keeps the style set from layout. The touch and click handling is untouched.

A test should cover a view whose typeface is bold before setCustomFont is called with a real asset, and check that getTypeface().getStyle() is still BOLD afterwards. It should call setCustomFont with an explicit Typeface.ITALIC and expect ITALIC. It should check that setCustomFontStyle returns false on a fresh view that never loaded a font, and true afterwards. It should check that restyling from BOLD back to NORMAL really yields NORMAL. The existing assertion that a missing asset returns false must keep passing, and a missing asset must leave the previous style in place.

@@ -3,7 +3,8 @@
  * click be dropped. A touch goes to the movement method first, so spans can react, and then to the
  * normal handler while a flag is raised. Code that runs during that normal handling can check the
  * flag to tell a view click from a span click. Click listeners are wrapped so that one click can
- * be swallowed after preventNextClick.
+ * be swallowed after preventNextClick. Applying a font keeps the view's current bold or italic
+ * style unless another style is asked for.
  */
 package com.belritra.dancemusic.component;
 
@@ -23,6 +24,9 @@
     private static final String TAG = "TextView";
 
     private View.OnClickListener clickListener;
+
+    // The typeface last loaded from an asset, kept plain so any style can be derived from it.
+    private Typeface customTypeface;
 
     private boolean ignoreSpannableClick;
     private boolean preventClick;
@@ -51,15 +55,26 @@
         // Index 0 is the first attribute in the TextViewPlus styleable, read as the asset path of
         // the font.
         String customFont = ta.getString(0);
+        // The two-argument overload keeps the style that android:textStyle already gave the view.
         setCustomFont(ctx, customFont);
         ta.recycle();
     }
 
     /**
-     * Returns true only when the asset loads and is applied. Any exception is logged and gives
-     * false, and the view keeps its current typeface.
+     * Loads the asset and applies it with the style the view has now, so bold or italic from
+     * android:textStyle or an earlier call is kept. Returns true only when the asset loads and is
+     * applied. Any exception is logged and gives false, and the view keeps its current typeface.
      */
     public boolean setCustomFont(final Context ctx, final String asset) {
+        return setCustomFont(ctx, asset, currentTypefaceStyle());
+    }
+
+    /**
+     * Like the two-argument form, but applies the given style, one of Typeface.NORMAL,
+     * Typeface.BOLD, Typeface.ITALIC or Typeface.BOLD_ITALIC. A style the font file lacks is
+     * synthesized. Returns false and keeps the current typeface when the asset cannot be loaded.
+     */
+    public boolean setCustomFont(final Context ctx, final String asset, final int style) {
         Typeface typeface;
         try {
             typeface = Typeface.createFromAsset(ctx.getAssets(), asset);
@@ -68,9 +83,29 @@
             return false;
         }
 
-        setTypeface(typeface);
+        customTypeface = typeface;
+        setTypeface(typeface, style);
 
         return true;
+    }
+
+    /**
+     * Changes the style of the font last loaded with setCustomFont without reading the asset
+     * again. Returns false and changes nothing when no custom font has been loaded yet.
+     */
+    public boolean setCustomFontStyle(final int style) {
+        if (customTypeface == null) {
+            return false;
+        }
+
+        setTypeface(customTypeface, style);
+
+        return true;
+    }
+
+    private int currentTypefaceStyle() {
+        Typeface current = getTypeface();
+        return current != null ? current.getStyle() : Typeface.NORMAL;
     }
 
     @Override
